A share handler settles its menu on the first share call and keeps it for life. If a fragment is shared first, a later event share offers the fragment's targets, QQZone included. If an event limited to the two WeChat targets comes first, every later share is stuck with two entries, and asking for that limit later has no effect. Outside the abroad build, each request should offer the targets that belong to it, whatever was shared before on the same handler. A tap must still go to the target the user actually tapped. The abroad list stays as it is.

The handler keeps one menu view in showIngView and fills platformMap, names and icons next to it. Both doShareEvent and doShareFrag do that filling only inside a check that showIngView is null. After the first call the field is never null again, so the other branch merely dismisses the open menu, and the arrays from the first call serve every request that follows. The comment above the check in doShareEvent says as much.

That would be harmless if every request wanted the same list, but outside the abroad build there are three. A fragment gets six targets: WeChat friends, WeChat moments, Weibo, QQ, QQZone and link copy. An event gets five, the same without QQZone. An event with onlySharePYQ set gets just the two WeChat entries. Which of them the user sees depends on call order, and the onlySharePYQ argument is silently ignored whenever the menu already exists.

Take a non-abroad handler that shares a fragment and then an event with onlySharePYQ false. Today the event menu shows six entries, and position 4 is QQZone. With the new lines the second call asks for the event menu, finds that the current one was built for a fragment, and rebuilds: five entries, with position 4 now Platform.OsCopy. The user sees link copy there and gets link copy.

The reverse order is worse. An event with onlySharePYQ true comes first, so platformMap holds keys 0 and 1 only. A fragment shared afterwards is then offered two targets instead of six, with no way to reach Weibo, QQ or link copy from that handler. After the change the fragment request rebuilds to its six entries, and a further restricted event goes back to two.

The root cause is that the null check answers the wrong question. It asks whether any menu exists, when what matters is whether the existing menu is the one this request wants. So I want the handler to remember which menu it has built. A small private enum, ShareMenu, names the three kinds, and showIngMenu records the current one. It starts as null, which differs from every kind, so the first request builds without a separate first-use condition.

The simplest alternative is to drop the null check and rebuild on every call. That gives correct lists, but it throws away the view reuse that the present code evidently intends when the same kind of request repeats. Comparing the kind keeps reuse for that case and costs one field. Another option, a separate cached view for each kind, means three sets of arrays and a question about which view is open; nothing here needs that.

When the kind changes I create a new PopUpDownView instead of handing new arrays to the old one. showPopWindow does take the names and icons on each call, so reuse might work, but whether PopUpDownView holds on to an adapter or a window from its first showing would have to be checked. A fresh view makes the question irrelevant, and it matches how a menu is created now.

Order matters in that step. The old view has to be dismissed before showIngView is replaced, or an open popup would be left on screen with nothing pointing at it. So dimissPopView runs first and unconditionally. On the very first call it does nothing, because it returns when showIngView is null, and on later calls it does what the else branch does today.

The two public methods carry near copies of the same construction, which is how they drifted into two lists guarded by one shared check. I want the building, the storing of the request fields and the showing in one private method, openMenu, with each public method keeping its own checks and then naming its menu. doShareFrag passes null for the event, so eventInfo is still cleared for a plain fragment share. The public signatures do not move, and the screens that call doShareFrag, with or without a callback, compile and behave as before when fragments are all they share.

Letting the menu change opens one new hazard in the tap listener. The platform is looked up from platformMap in onPostExecute, after the background check. While the map is fixed for life, the delay does not matter. Once another request can replace the map, it does. Suppose the user taps position 5, link copy, on the fragment menu, and an event share rebuilds the map to five entries before onPostExecute runs. The late lookup would return null, and doShare would be handed no platform at all. Position 4 would be subtler: QQZone tapped, link copy performed.

So the listener has to resolve the platform at the moment of the tap and hold it in a final local. In the example above that local is Platform.OsCopy, and it stays so whatever is built afterwards. getTitle and getDes receive the same value, so the text cannot be tailored for one target while the share goes to another. The fragment and event fields are still read late, exactly as they are now. A second request in that window can already replace them today, and changing that is a different question from which targets a menu offers, so I leave it alone.

In the abroad build every kind leads to the same branch, whose comment describes six targets starting with Facebook, Twitter and WhatsApp. Switching between an event and a fragment there creates a new view with identical contents. I could fold the abroad flag into the choice of kind to avoid that, but it would spread the flag over both callers to save one small object, and the user sees no difference. onlySharePYQ keeps having no effect abroad, as its doc comment already says by speaking of the non-abroad menu.

Several comments become false and have to follow. The summary at the top says the list is built on first use, the one on showIngView says the view is reused after the first call, and the doc of doShareEvent says onlySharePYQ works only when that call builds the menu. The long comment about the menu being built once goes away along with the behaviour it describes.

A test should pin the sequences, not the single calls. On one non-abroad handler, a fragment, then an event, then a restricted event, then a fragment again should present six, five, two and six entries, with the platform at each position matching its name and icon. Two fragment requests in a row should keep the same view instance. For the listener, a tap followed by a request of another kind before the background check finishes should still share to the tapped platform. The abroad build deserves one check that both kinds of request give the same six targets.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up menu of share targets for a resource fragment, which may be tied to an event, and
  * sends the chosen item to a third-party share call. doShareEvent or doShareFrag first checks the
- * fragment. On first use it builds the menu's platform list with matching name and icon arrays. It
+ * fragment. Whenever the request needs a different menu from the last one, it builds that menu's
+ * platform list with matching name and icon arrays. It
  * then stores the event, fragment and callback in fields and pops the menu at an anchor view. A
  * menu tap runs onItemListener, which dismisses the menu, checks on a background thread that the
  * fragment is still stored when a callback was given, and then calls doShare with a per-platform
@@ -46,10 +47,16 @@
 public class ShareThirdPlatformHandler extends AbsHandler {
     private static final String                  TAG = "ShareThirdPlatformHandler";
     /**
-     * The menu view, created on the first doShareEvent or doShareFrag call and reused after that;
-     * it is typed as Object, and the show and dismiss helpers act only when it is a PopUpDownView.
+     * The menu view, created when a share request needs a different menu from the last one and
+     * reused otherwise; it is typed as Object, and the show and dismiss helpers act only when it is
+     * a PopUpDownView.
      */
     private              Object                  showIngView;
+    /**
+     * The menu that showIngView, platformMap, names and icons were built for; null before the first
+     * share request.
+     */
+    private              ShareMenu               showIngMenu;
     /**
      * Maps a menu item position to its platform; keys run from 0 in the same order as names and
      * icons, so tapping entry i shares to platformMap.get(i).
@@ -72,6 +79,9 @@
     private AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+            // Resolved at the tap, because another share request may rebuild platformMap before
+            // onPostExecute runs.
+            final Platform platform = platformMap.get(position);
             dimissPopView();
             SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
                 @Override
@@ -102,10 +112,9 @@
 					if(null != eventInfo ) {
 						webLink = eventInfo.getWebLink();
 					}
-                    // The position indexes platformMap, which was built in the same order as the
-                    // menu entries; getTitle and getDes tailor the text for the WeChat targets,
-                    // and the cover image and traffic event come from the fragment.
-                    doShare(platformMap.get(position),getTitle(platformMap.get(position), resFrag),getDes(platformMap.get(position), resFrag), webLink, resFrag.getShareCover(), resFrag.trafficEvt,"");
+                    // getTitle and getDes tailor the text for the WeChat targets, and the cover
+                    // image and traffic event come from the fragment.
+                    doShare(platform, getTitle(platform, resFrag), getDes(platform, resFrag), webLink, resFrag.getShareCover(), resFrag.trafficEvt,"");
                 }
             });
         }
@@ -162,8 +171,8 @@
 
     /**
      * Starts an event share and returns quietly if the event, its fragment, the fragment's data
-     * check or the anchor fails. onlySharePYQ trims the non-abroad menu to the two WeChat targets,
-     * but only when this call is the one that builds the menu.
+     * check or the anchor fails. onlySharePYQ trims the non-abroad menu to the two WeChat targets
+     * for this call only.
      */
     public void doShareEvent(EventInfo eventInfo, View mAnchor,VCallBack callback, boolean isSelf,boolean onlySharePYQ){
         if (eventInfo == null){
@@ -177,10 +186,19 @@
             return;
         }
 
-        // The menu is built once per handler: whichever of doShareEvent or doShareFrag runs first
-        // fixes platformMap, names and icons for all later calls, and a later call only dismisses
-        // any open menu before reopening it.
-        if (showIngView == null) {
+        openMenu(onlySharePYQ ? ShareMenu.EVENT_WECHAT : ShareMenu.EVENT, eventInfo, resfrag, mAnchor, callback, isSelf);
+    }
+
+    /**
+     * Opens the given menu for a request that has already passed its checks. The view and its
+     * entries are rebuilt only when the menu differs from the last one shown; eventInfo is null for
+     * a plain fragment share.
+     */
+    private void openMenu(ShareMenu menu, EventInfo eventInfo, Resfrag resfrag, View mAnchor, VCallBack callback, boolean isSelf) {
+        // Dismissed before any rebuild, which replaces the view that may still be open.
+        dimissPopView();
+        if (menu != showIngMenu) {
+            showIngMenu = menu;
             platformMap = new HashMap<>();
             // The abroad list has six targets, starting with Facebook, Twitter and WhatsApp, then
             // the two WeChat entries and link copy.
@@ -197,12 +215,12 @@
                 icons = new int[]{R.drawable.onroad_share_facebook, R.drawable.onroad_share_twitter, R.drawable.onroad_share_whatsapp, R.drawable.wx_frient_menu, R.drawable.share_moments_menu, R.drawable.icon_share_copy_link};
             } else {
                 showIngView = new PopUpDownView();
-                if(onlySharePYQ){
+                if(menu == ShareMenu.EVENT_WECHAT){
                     platformMap.put(0, Platform.WeChat_Friend);
                     platformMap.put(1, Platform.WeChat);
                     names = new int[]{R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan};
                     icons = new int[]{R.drawable.icon_share_weixin, R.drawable.icon_share_weixinquan};
-                }else {
+                }else if(menu == ShareMenu.EVENT){
                     // Unlike the fragment menu, this non-abroad event menu has five targets and no
                     // QQZone entry.
                     platformMap.put(0, Platform.WeChat_Friend);
@@ -212,10 +230,17 @@
                     platformMap.put(4, Platform.OsCopy);
                     names = new int[]{R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan, R.string.onroad_share_sinaweibo, R.string.share_qq, R.string.onroad_share_link};
                     icons = new int[]{R.drawable.icon_share_weixin, R.drawable.icon_share_weixinquan, R.drawable.icon_share_weibo, R.drawable.icon_share_qq, R.drawable.icon_share_copy_link};
+                }else {
+                    platformMap.put(0, Platform.WeChat_Friend);
+                    platformMap.put(1, Platform.WeChat);
+                    platformMap.put(2, Platform.WeiBo);
+                    platformMap.put(3, Platform.QQ);
+                    platformMap.put(4, Platform.QQZone);
+                    platformMap.put(5, Platform.OsCopy);
+                    names = new int[]{R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan, R.string.onroad_share_sinaweibo, R.string.share_qq, R.string.onroad_share_qq_zone, R.string.onroad_share_link};
+                    icons = new int[]{R.drawable.icon_share_weixin, R.drawable.icon_share_weixinquan, R.drawable.icon_share_weibo, R.drawable.icon_share_qq, R.drawable.icon_share_qq_zone, R.drawable.icon_share_copy_link};
                 }
             }
-        } else {
-            dimissPopView();
         }
         // These are stored after the menu setup, so the tap handler reads this request's event,
         // fragment and callback.
@@ -245,38 +270,8 @@
             return;
         }
 
-        if (showIngView == null) {
-            platformMap = new HashMap<>();
-            if (GlobalConfig.IS_ABROAD_PHONE) {
-                showIngView = new PopUpDownView();
-                platformMap.put(0, Platform.Facebook);
-                platformMap.put(1, Platform.Twitter);
-                platformMap.put(2, Platform.WhatsApp);
-                platformMap.put(3, Platform.WeChat_Friend);
-                platformMap.put(4, Platform.WeChat);
-                platformMap.put(5, Platform.OsCopy);
-                names = new int[]{R.string.onroad_share_facebook, R.string.onroad_share_twitter, R.string.onroad_share_whatsapp, R.string.onroad_share_wechat_frient,
-                        R.string.onroad_share_wechat_quan, R.string.onroad_share_link};
-                icons = new int[]{R.drawable.onroad_share_facebook, R.drawable.onroad_share_twitter, R.drawable.onroad_share_whatsapp, R.drawable.wx_frient_menu, R.drawable.share_moments_menu, R.drawable.icon_share_copy_link};
-            } else {
-                showIngView = new PopUpDownView();
-                platformMap.put(0, Platform.WeChat_Friend);
-                platformMap.put(1, Platform.WeChat);
-                platformMap.put(2, Platform.WeiBo);
-                platformMap.put(3, Platform.QQ);
-                platformMap.put(4, Platform.QQZone);
-                platformMap.put(5, Platform.OsCopy);
-                names = new int[]{R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan, R.string.onroad_share_sinaweibo, R.string.share_qq, R.string.onroad_share_qq_zone, R.string.onroad_share_link};
-                icons = new int[]{R.drawable.icon_share_weixin, R.drawable.icon_share_weixinquan, R.drawable.icon_share_weibo, R.drawable.icon_share_qq, R.drawable.icon_share_qq_zone, R.drawable.icon_share_copy_link};
-            }
-        } else {
-            dimissPopView();
-        }
-		// A plain fragment share carries no event.
-		this.eventInfo = null;
-		this.resFrag = resfrag;
-        this.callBack = callback;
-        showPopView(mAnchor, isSelf);
+        // A plain fragment share carries no event.
+        openMenu(ShareMenu.FRAGMENT, null, resfrag, mAnchor, callback, isSelf);
     }
 
     /**
@@ -510,6 +505,19 @@
     }
     
     /**
+     * The menus a share request can ask for. They differ only on non-abroad phones; abroad, every
+     * one of them shows the same list.
+     */
+    private enum ShareMenu {
+        /** A plain fragment share, with QQZone. */
+        FRAGMENT,
+        /** An event share, without QQZone. */
+        EVENT,
+        /** An event share limited to the two WeChat targets. */
+        EVENT_WECHAT
+    }
+
+    /**
      * Result callbacks for a platform share; doShare toasts for ERROR_UNINSTALLED and does nothing
      * special for ERROR_UNKNOWN or ERROR_NETWORK.
      */
